The cached edge effects keep the dimensions they had when they were first created. If the holder's size changes later, for example after a rotation or a resize, the getters still hand back effects laid out for the old bounds, so the glow or stretch is drawn for the wrong area. An effect first requested before any size was known never gets one at all. Each getter should return an effect that matches the current size, while still returning the same instance so that a running animation is not lost. An unset size should keep leaving effects alone.

The holder creates each effect lazily and keeps it. The size is a plain public field, and its own comment says it is read only when an effect is created. The four getters look at their cached field first and return it as soon as it is non-null, so nothing after creation ever looks at the size again. That is the whole cause: the size is mutable, but its influence on an effect ends at the moment the effect is built.

Take a size whose high half is 300 and low half is 500. The first call to getVerticalEndEffect builds an effect and gives it setSize(300, 500). Now the size becomes high 500 and low 300, as after a rotation. Under the present code the next call returns the same effect, still at 300 by 500. With the change, that call notices the different size and calls setSize(500, 300) on the cached effect before returning it. A cached horizontal effect gets setSize(300, 500) in the same pass, because its halves are swapped.

The second case is an effect requested while the size is still 0. Zero means unset, so creation makes no setSize call, and the effect is cached without dimensions. If the size then becomes high 300 and low 500, the present getter returns the unsized effect forever. With the new check, 0 and the new size differ, so the cached effect gets its first setSize on the next getter call. This ordering is probably common, since effects can be asked for before layout has settled.

The simplest alternative is to drop the cached effects when the size changes and let the getters rebuild them. I don't want that, because an effect carries animation state, and a pull or fling in progress would vanish in the middle of a resize. It would also break the promise that a getter returns the same cached instance. EdgeEffect already accepts a new size through setSize, so resizing in place is enough. Turning the size field into a setter would be tidier on paper, but the field is public and code that assigns it directly must keep working, so the check has to sit where the effects are handed out.

To know whether a resize is due, I remember the size the cached effects were last brought up to and compare it with the current one at the top of each getter. One remembered value covers all four, because a change refreshes every cached effect at once, and any effect created afterwards in that getter is built from the same current size. Remembering a size per effect would need four fields and buy nothing. When nothing has changed, the cost is one comparison, which matters because getters like these probably run during scrolling and drawing.

The unset value needs care. If the size goes back to 0, the cached effects keep their last dimensions, since there is nothing sensible to apply, but I still record the 0. Otherwise an effect created while the size was unset would be missed when the earlier size returned, because the remembered value would already equal it. Recording 0 means the return to a real size always counts as a change.

The width and height mapping currently lives inside createEdgeEffect. I move it into a private helper that both creation and refreshing use, so the swap for horizontal effects exists once. The helper skips null, because some effects may not have been created yet. The comment on the size field becomes false and has to be reworded, and so does the getter comment. The topGlow, bottomGlow and startGlow fields are not what these getters hand out, so I leave them alone; whether whoever fills them also needs resizing still has to be checked.

A test should create vertical and horizontal effects at one size, change the size, and check that the getters return the same instances with the new dimensions, swapped for horizontal. It should also cover going from 0 to a real size, from a real size to 0 and back with an effect created in between, and repeated calls at an unchanged size making no further setSize call.

@@ -16,10 +16,12 @@
     public final int color;
 
     /**
-     * Two ints packed into one long, one in the high 32 bits and one in the low 32 bits; read only
-     * when an effect is created.
+     * Two ints packed into one long, one in the high 32 bits and one in the low 32 bits; read when
+     * an effect is created and again by each getter, which resizes the cached effects if it changed.
      */
     public long size;
+    /** The value of size that the cached effects were last brought up to. */
+    private long appliedSize;
     public EdgeEffect topGlow;
     public EdgeEffect bottomGlow;
     public EdgeEffect startGlow;
@@ -60,7 +62,13 @@
         }
 
         effect.setColor(this.color);
-        if (!IntSizes.areEqual(this.size, 0L)) {
+        this.applySize(effect, side);
+        return effect;
+    }
+
+    /** Passes the current size on to the effect; does nothing if the size is unset. */
+    private void applySize(EdgeEffect effect, Orientation side) {
+        if (effect != null && !IntSizes.areEqual(this.size, 0L)) {
             long size = this.size;
             // Horizontal effects get the halves swapped; for example, high 300 and low 500 gives
             // setSize(300, 500) vertically and setSize(500, 300) horizontally.
@@ -74,15 +82,26 @@
                 effect.setSize(width, height);
             }
         }
+    }
 
-        return effect;
+    /** Resizes all cached effects if the size has changed since they were last brought up to it. */
+    private void refreshSizes() {
+        if (IntSizes.areEqual(this.size, this.appliedSize)) return;
+
+        // An unset size is recorded too, so that effects created meanwhile are resized later.
+        this.appliedSize = this.size;
+        this.applySize(this.verticalStartEffect, Orientation.Vertical);
+        this.applySize(this.verticalEndEffect, Orientation.Vertical);
+        this.applySize(this.horizontalStartEffect, Orientation.Horizontal);
+        this.applySize(this.horizontalEndEffect, Orientation.Horizontal);
     }
 
     /**
-     * Creates the effect on the first call and returns the same cached instance afterwards; the
-     * other three getters work the same way.
+     * Creates the effect on the first call and returns the same cached instance afterwards,
+     * resized if the size has changed; the other three getters work the same way.
      */
     public EdgeEffect getVerticalEndEffect() {
+        this.refreshSizes();
         EdgeEffect end = this.verticalEndEffect;
         if (end != null) {
             return end;
@@ -94,6 +113,7 @@
     }
 
     public EdgeEffect getHorizontalStartEffect() {
+        this.refreshSizes();
         EdgeEffect start = this.horizontalStartEffect;
         if (start != null) {
             return start;
@@ -105,6 +125,7 @@
     }
 
     public EdgeEffect getHorizontalEndEffect() {
+        this.refreshSizes();
         EdgeEffect end = this.horizontalEndEffect;
         if (end != null) {
             return end;
@@ -117,6 +138,7 @@
     }
 
     public EdgeEffect getVerticalStartEffect() {
+        this.refreshSizes();
         EdgeEffect start = this.verticalStartEffect;
         if (start != null) {
             return start;
